The key manager reports the released competência of a unit only as a by-product of a turnover or an unblocking. A client that just wants to know which period is released, for example to show it on screen before the user decides anything, has no request for that. Please accept a function named CONSULTA_COMPETENCIA that returns the released period of the unit given in the Entrada, for every application type, without asking for a key and without changing the period. It should answer with message code 5. Turnover and unblocking must keep answering as they do now.

The manager picks its work by comparing the function name of the Entrada with a set of constants. In the turnover and unblocking branches, the last step reads the released period through getCompetenciaBO and getCompetenciaLiberado and sets it on the result. So the class already knows how to answer the question; it only ever does so after it has run an operation that alters the period.

That is the gap. A client that wants the released period must either remember what the last turnover or unblocking told it, or ask for an operation it does not want. The first goes stale as soon as another client advances the same unit, and the second is no way to ask a question. A separate read-only function closes this with very little code, because the reading itself is already there.

I considered making the query a flag on the turnover or unblocking request, such as a parameter saying "do not really do it". I reject that, because a missing or misspelled flag would then move a real period. A distinct function name fails safely: a typo matches no constant and starts nothing. The name CONSULTA_COMPETENCIA also fits the pattern of DESBLOQUEIO_COMPETENCIA and RETORNO_COMPETENCIA, so client code reads consistently.

The reading expression stands in three places today: twice in the turnover branch, once for each side of the application type test, and once in the unblocking branch. The query would be a fourth copy. Since its whole value lies in giving the same answer those branches give, I prefer one private method, anexaCompetenciaLiberada, that all four use. It takes the result and the Entrada, and evaluates the same getter calls with the same arguments as before. If somebody later changes how the released period is read, the query cannot drift away from the others.

Order matters for the existing branches. The departmental one carries a comment saying that the period is read after the turnover, so that it reports the one just released. I keep the call in exactly that position in each branch, after viradaCompetencia or desbloqueioCompetencia has returned, and I put the same warning on the shared method. The result object is also still the one created earlier in the branch, so its message code is unaffected; the method only sets the period on it.

Take an Entrada with function CONSULTA_COMPETENCIA, application type 9 and unit 12. Under the present code no branch carries that name, so the caller gets no period and the request is probably refused as unknown. Under the new code the branch builds a RetornoOKChave with code 5 and attaches whatever getCompetenciaLiberado gives for unit 12. With any other application type the outcome is the same, since the branch does not look at the type. For contrast, a non-departmental turnover still builds its result with 22090, still passes the "chave" parameter to viradaCompetencia, and then attaches the released period for its unit, just as it does now.

The code for the answer needs a choice. The turnover's 22090 belongs to an operation, and reusing it would probably tell the user that a turnover took place. Inventing a new number would require a message registered elsewhere. Code 5 is already what the return path answers with, so it exists and is probably a neutral success message. Its text should still be checked against the message table before clients display it.

Failures deserve a look because the reading moves into its own method. What getCompetenciaLiberado declares is probably a subset of what process already deals with, so the new method declares HibernateException together with the four types process may throw. It catches nothing itself. A failure therefore leaves the method unchanged and meets the same handling as when the expression stood inline. If a unit has no released period, the query passes on whatever the business object does in that case, which is also what the other branches do.

One effect is worth knowing. getCompetenciaBO creates its object only while the field is null, using the session and unit of that call, and then keeps it. A query may now be the call that creates it: a query for unit 12 followed by a turnover for unit 30 reads through an object built for 12, with 30 passed as the argument. Two turnovers for different units already lead to that situation, and the explicit unit argument is probably what decides the reading. I leave that rule alone, since changing it is a different question.

A test should pin down that the query returns code 5 and the released period, for type 9 and for another type, with no "chave" parameter present. It should query twice and get the same period, to show that nothing moved. It should also run a turnover and an unblocking, and compare the attached period with that of a query made straight afterwards. The header comment needs to follow too, because it counts five paths and names those that attach the released period.

@@ -1,10 +1,11 @@
 /*
  * Remote entry point for key operations. process reads the function name from the Entrada and
- * sends the request to one of five paths: unit installation, first run, period turnover, period
- * unblocking or return to the previous period. Each path uses a business object held in a field.
- * The object is created on first use with the session and unit of that call and reused after that.
- * Every path returns a RetornoOKChave carrying a message code. Turnover and unblocking also attach
- * the released period, and the return path attaches the current and previous period numbers.
+ * sends the request to one of six paths: unit installation, first run, period turnover, period
+ * unblocking, query of the released period or return to the previous period. Each path uses a
+ * business object held in a field. The object is created on first use with the session and unit of
+ * that call and reused after that. Every path returns a RetornoOKChave carrying a message code.
+ * Turnover, unblocking and the query also attach the released period, and the return path attaches
+ * the current and previous period numbers. The query needs no key and does not change the period.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave;
 
@@ -70,6 +71,13 @@
 	
 	private static final String FUNCTION_FIRSTRUN = "FIRSTRUN"; // Primeira execucao de uma instalacao de sistema.
 
+	private static final String FUNCTION_CONSULTA_COMPETENCIA = "CONSULTA_COMPETENCIA"; // Consultar
+	// a
+	// competência
+	// liberada,
+	// sem
+	// alterá-la.
+
 	/**
 	 * @throws RemoteException 
 	 */
@@ -128,8 +136,7 @@
 
 					// Read after the turnover, so it reports the period released by the call
 					// above.
-					retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
-							entrada.getIdentificadorUnidadeGestora()));
+					this.anexaCompetenciaLiberada(retorno, entrada);
 
 				} else {
 					retorno = new RetornoOKChave(22090L);
@@ -139,8 +146,7 @@
 					this.getChaveViradaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).viradaCompetencia(
 							(String) entrada.getParameterObject("chave"));
 
-					retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
-							entrada.getIdentificadorUnidadeGestora()));
+					this.anexaCompetenciaLiberada(retorno, entrada);
 				}
 
 			} else if (function.equals(ChaveImpl.FUNCTION_DESBLOQUEIO_COMPETENCIA)) {
@@ -150,8 +156,16 @@
 				this.getChaveDesbloqueioBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).desbloqueioCompetencia(
 						(String) entrada.getParameterObject("chave"));
 
-				retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
-						entrada.getIdentificadorUnidadeGestora()));
+				this.anexaCompetenciaLiberada(retorno, entrada);
+
+			} else if (function.equals(ChaveImpl.FUNCTION_CONSULTA_COMPETENCIA)) {
+
+				// Read-only path, the same for every application type: it asks for no key and
+				// runs no turnover, unblocking or return. The message code is the one the return
+				// path already answers with.
+				retorno = new RetornoOKChave(5L);
+
+				this.anexaCompetenciaLiberada(retorno, entrada);
 
 			} else if (function.equals(ChaveImpl.FUNCTION_RETORNO_COMPETENCIA)) {
 				int tipoAplic = entrada.getTipoAplicacao();
@@ -239,4 +253,15 @@
 		}
 		return competenciaBO;
 	}
+
+	/**
+	 * Attaches to retorno the released period of the unit given in entrada. The period is read at
+	 * the moment of this call, so a path that changes it must finish the change first. The query
+	 * path only calls this, and so reports the same period that turnover and unblocking do.
+	 */
+	private void anexaCompetenciaLiberada(RetornoOKChave retorno, Entrada entrada) throws HibernateException, RemoteException,
+			SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+		retorno.setCompetencia(getCompetenciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getCompetenciaLiberado(
+				entrada.getIdentificadorUnidadeGestora()));
+	}
 }
